The clothes search only runs when the keyboard's search key or the search icon is pressed. While typing, the grid keeps showing stale results, and erasing the text leaves the old matches on screen. Results should update as the user types, and clear when the field is emptied. This should not raise a toast on every keystroke. The explicit search actions should keep their current messages.

Right now `search()` is reached from only two places: the editor action listener (on `IME_ACTION_SEARCH` or `IME_FLAG_NO_ENTER_ACTION`) and the `iv_search` branch of `onClickCallback`. It trims the text from `etSearch`. If the text is empty it shows "请先输入内容" and returns. Otherwise it queries `queryByName`, clears `list` and refills it. When there are no hits it shows "未搜索到相关内容.". Finally it pushes `list` through `adapter.addAllAndClear`. Nothing watches the text itself, so the grid only changes on an explicit action. Clearing the field keeps the last result set visible, which no longer matches what the box says.

The natural hook is a `TextWatcher` on `etSearch`, registered in `bindEvent` next to the existing editor listener. It can reuse the search logic instead of duplicating the DAO call. Calling the current `search()` as-is from the watcher would be wrong. Every keystroke that yields no match would toast "未搜索到相关内容.", and deleting the last character would toast "请先输入内容". So I split it: `search(boolean quiet)` holds the logic, and the existing no-argument `search()` delegates with `quiet` false. That keeps both current call sites and their messages exactly as they are. The watcher calls `search(true)`. In quiet mode, empty text clears `list` and refreshes the adapter instead of toasting, and an empty result simply leaves the grid empty with no toast. I only need `afterTextChanged`; the other two callbacks stay empty. This requires importing `android.text.Editable` and `android.text.TextWatcher`.

Some edge cases. Whitespace-only text trims to empty, so in quiet mode it clears the grid just like an empty field. The recycler visibility logic stays as it is: it is set to `VISIBLE` on a hit and never hidden, so an emptied grid simply shows no items. The query runs on every change on the calling thread. That matches how the existing search already calls the DAO synchronously, and a name query per keystroke should be cheap, though that is worth keeping an eye on. `list` and `adapter` are created in `initView`, which probably runs before `bindEvent`, since `bindEvent` already uses `adapter`. The watcher only touches them when text changes, so that ordering is safe.

Two examples. Typing "衬" then "衬衫" today changes nothing until the search key is pressed. With the watcher, the grid refreshes after each character with whatever `queryByName` returns. Typing "zz" with no matching clothes today does nothing until the search key, and then it toasts. Now the grid just empties silently while typing, and pressing the search key still shows "未搜索到相关内容.". Selecting all and deleting today leaves the previous matches. Now the grid goes empty without a toast, while pressing search on the empty box still shows "请先输入内容".

A test should check several things. Changing the text updates the adapter contents. An empty or blank field clears them without a toast. The search key and `iv_search` paths keep both messages. The item click still opens `ClothesAddActivity` with the entity under "data".

@@ -7,6 +7,8 @@
 package com.seldelix.new_tool_196.ui.mime.main.one;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,14 +64,41 @@
                 skipAct(ClothesAddActivity.class,bundle);
             }
         });
+        // 输入时实时搜索，不弹提示
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(true);
+            }
+        });
 
     }
 
     private void search() {
+        search(false);
+    }
+
+    /**
+     * @param quiet true while typing: no toasts, and empty text just clears the grid.
+     */
+    private void search(boolean quiet) {
         String name = binding.etSearch.getText().toString().trim();
         // 检查搜索框是否为空
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort("请先输入内容");
+            if (quiet) {
+                list.clear();
+                adapter.addAllAndClear(list);
+            } else {
+                ToastUtils.showShort("请先输入内容");
+            }
             return;
         }
         List<ClothesEntity> clothesEntities=DatabaseManager.getInstance(mContext).getClothesDao().queryByName(name);
@@ -80,7 +109,7 @@
             // The recycler is made visible only when something is found; an empty result does not
             // hide it again.
             binding.recycler.setVisibility(View.VISIBLE);
-        }else {
+        }else if (!quiet){
             ToastUtils.showShort("未搜索到相关内容.");
         }
         // Called on both paths so the adapter matches the list, whether empty or not.
